When saving or removing a favourite from the city search results fails, nothing records it. If the favourites query yields no usable cursor, every result silently shows as not a favourite. If an insert returns no URI, the star still turns selected although nothing was stored. A delete that removes no row is ignored. Two stored rows for the same city also collapse into one without a trace. I want each of these situations recorded in the device log, along with the normal load, save and delete outcomes. The app's behaviour and what the user sees should stay exactly the same.

The adapter reads the favourites provider once, in initFavourites, to fill favouriteRowIds and work out favouriteCount. After that, the star listener inserts or deletes provider rows and keeps the map and counter in step. Every outcome of that work is silent. Nothing in the class writes to the log, so when the star does something unexpected there is nothing to go on.

The first gap is at load time. If the query returns null, or a cursor that is already closed, the method skips the loop. The map stays empty, the counter stays at 0, and every search result then shows the "add" icon. That state looks exactly like a user who has no favourites. I want a warning for each of the two cases, naming which one happened.

A second load-time problem is that the loop looks up "city_id", "_id" and "position" by name on every row. If the provider ever lacks one of them, getColumnIndex returns -1 and the getter throws without saying which column was missing. I plan to look the three indices up once before the loop and warn when any is negative. The getters inside the loop still receive the same index values as today, so a missing column still fails at the same point, only now with the reason logged first.

The third load issue is less visible. favouriteRowIds.put silently replaces an earlier row for the same city id, so duplicate rows for one city leave only the last _id tracked. A later delete then removes just that row, and the other one stays in the provider. HashMap.put returns the previous value, so I can detect this for free and warn with both row ids.

Take an example. Stored rows at positions 0, 1 and 4 for distinct cities currently give favouriteCount 5 and no output. Under the new code they give the same map and counter plus one debug line: "Loaded 3 favourites, next position 5". Now suppose two rows both have city 7, with _id 3 read first and _id 9 read second. Today the map quietly holds 7→9. Afterwards it still holds 7→9, but a warning says city 7 is stored twice (rows 3 and 9) and that only row 9 is tracked.

On the save path, saveFavourite switches the icon to ic_favourite_selected before calling insert. It touches the map, the counter and notifyItemClicked only when the returned URI is not null. When insert returns null, the star stays selected but nothing is saved, and the map lacks the city. The next tap therefore takes the insert branch again, which is confusing to the user and invisible to anyone debugging. I add an else branch that logs a warning with the city id and label. I deliberately do not revert the icon. That would change what the user sees, and this task is about diagnostics only.

On success I log the new row id and the position it was stored at. That position is the counter value before the increment. To avoid calling ContentUris.parseId twice, I keep its result in a local and put that local into the map, so the stored value is unchanged.

On the delete path, deleteFavourite builds a URI from the map's row id and calls delete, but throws away the returned row count. A count of 0 means the provider had no such row: the map and the database already disagreed, or the delete failed. I capture the count and warn on 0, otherwise I log a debug line. The map is still cleared and notifyItemLongClicked still fires in both cases, exactly as now.

If buildUri returns null, the current code falls through without doing anything. The icon already shows "add", but the row stays stored and the map keeps the city. That deserves a warning too. I read the map value into a Long local before passing it to buildUri. This keeps whatever boxing or unboxing the call does today, and it lets the log messages name the row id.

Two smaller spots round this out. When the limit check stops an insert, I log that at debug level, because otherwise a tap that shows only the dialog leaves no trace. The row tap that rebuilds the main, search and details stack gets a debug line with the city id it opens. That helps tie a details screen back to the result that launched it.

I considered how to do the logging. The class already depends on the Android framework throughout, so android.util.Log with a single TAG constant is the natural choice. I need the one new import, and I put the constant at the top of the class. I considered adding a small helper method that formats messages, but the messages differ enough that inline calls read more clearly. Warnings go where the state really diverges from what the user sees: no cursor, closed cursor, a missing column, duplicate rows, an insert with no URI, a delete that removed nothing, and buildUri returning null. Routine outcomes go to debug. No names beyond city label, ids and positions are logged.

Edge cases: an empty but valid cursor logs "Loaded 0 favourites, next position 0" and no warnings. The existing comments about the null or closed cursor and about the icon changing before the insert stay accurate. I only extend the first one to explain why that case is logged. Nothing public changes. The constructor that CitySearchActivity calls as new CitySearchAdapter(this, entries) is untouched, and no listener changes what it writes to the provider.

A test under a framework that captures the log, such as Robolectric's log shadow, could pin several things down. A null query result should produce exactly one warning and leave favouriteCount at 0. Duplicate city ids should produce the duplicate warning and leave the later _id in the map. A mocked insert returning null should produce the insert warning and leave the map without the city. A delete returning 0 should warn and still remove the city from the map.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  */
 public class CitySearchAdapter extends LocationAdapter {
     /**
+     * Tag for diagnostics about reading and changing favourites from search results.
+     */
+    private static final String TAG = "CitySearchAdapter";
+
+    /**
      * Holds the label of the most recently bound row; each bind copies it into a final local so
      * every row's listeners keep their own label.
      */
@@ -81,15 +87,38 @@
                         null,
                         null);
 
-        // A null or closed cursor leaves the map empty and the counter at zero.
+        // A null or closed cursor leaves the map empty and the counter at zero. This is logged,
+        // since every search result then shows as not a favourite.
+        if (cursor == null) {
+            Log.w(TAG, "Favourites query returned no cursor; treating all search results as not favourite");
+        } else if (cursor.isClosed()) {
+            Log.w(TAG, "Favourites query returned a closed cursor; treating all search results as not favourite");
+        }
+
         if (cursor != null && !cursor.isClosed()) {
+            int cityIdIndex = cursor.getColumnIndex("city_id");
+            int idIndex = cursor.getColumnIndex("_id");
+            int positionIndex = cursor.getColumnIndex("position");
+            if (cityIdIndex < 0 || idIndex < 0 || positionIndex < 0) {
+                Log.w(TAG, "Favourites cursor is missing a column: city_id=" + cityIdIndex
+                        + ", _id=" + idIndex + ", position=" + positionIndex);
+            }
+
+            int rowCount = 0;
             while (cursor.moveToNext()) {
-                int cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                this.favouriteCount = Math.max(this.favouriteCount, cursor.getInt(cursor.getColumnIndex("position")) + 1);
-
-                this.favouriteRowIds.put(cityId, id);
+                int cityId = cursor.getInt(cityIdIndex);
+                long id = cursor.getLong(idIndex);
+                this.favouriteCount = Math.max(this.favouriteCount, cursor.getInt(positionIndex) + 1);
+
+                Long previousId = this.favouriteRowIds.put(cityId, id);
+                if (previousId != null) {
+                    Log.w(TAG, "City " + cityId + " is stored twice as a favourite (rows "
+                            + previousId + " and " + id + "); only row " + id + " is tracked");
+                }
+                rowCount++;
             }
+
+            Log.d(TAG, "Loaded " + rowCount + " favourites, next position " + this.favouriteCount);
 
             // The cursor is closed here after all rows have been read into the map.
             cursor.close();
@@ -126,6 +155,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening details for city " + cityId + " from search results");
                     Intent upIntent = new Intent(v.getContext(), MainActivity.class);
                     Intent newIntent = new Intent(v.getContext(), CitySearchActivity.class);
                     newIntent.putExtra("adapter_type", "favorite_adapter");
@@ -157,6 +187,7 @@
                             // against the favourites stored at that moment; at the limit, only the
                             // limit dialog appears and nothing is saved.
                             if (favouritesManager.isAtLimit()) {
+                                Log.d(TAG, "Favourites limit reached; not saving city " + cityId);
                                 FavouriteLimitDialog.create(context).show();
                             } else {
                                 saveFavourite();
@@ -183,11 +214,17 @@
                                         values);
 
                         if (uri != null) {
-
-                            CitySearchAdapter.this.favouriteRowIds.put(cityId, ContentUris.parseId(uri));
+                            long rowId = ContentUris.parseId(uri);
+                            CitySearchAdapter.this.favouriteRowIds.put(cityId, rowId);
+                            Log.d(TAG, "Saved city " + cityId + " as favourite row " + rowId
+                                    + " at position " + CitySearchAdapter.this.favouriteCount);
                             CitySearchAdapter.this.favouriteCount++;
 
                             CitySearchAdapter.this.notifyItemClicked(cityId);
+                        } else {
+                            // The icon already shows the city as a favourite, but nothing was stored.
+                            Log.w(TAG, "Inserting favourite for city " + cityId + " (" + label
+                                    + ") returned no URI; icon shows it selected but it was not saved");
                         }
                     }
 
@@ -198,17 +235,26 @@
                         searchHolder.favouriteIcon.setImageDrawable(ContextCompat.getDrawable(CitySearchAdapter.this.getContext(), R.drawable.ic_favourite_add));
 
                         // Delete data from our content provider
-                        Uri uri = FavouriteContract.FavouriteColumns.buildUri(
-                                CitySearchAdapter.this.favouriteRowIds.get(cityId));
+                        Long rowId = CitySearchAdapter.this.favouriteRowIds.get(cityId);
+                        Uri uri = FavouriteContract.FavouriteColumns.buildUri(rowId);
                         if (uri != null) {
-                            CitySearchAdapter.this.getContext()
+                            int deleted = CitySearchAdapter.this.getContext()
                                     .getContentResolver()
                                     .delete(uri,
                                             null,
                                             null);
+                            if (deleted == 0) {
+                                Log.w(TAG, "Deleting favourite row " + rowId + " for city " + cityId
+                                        + " removed nothing; forgetting it anyway");
+                            } else {
+                                Log.d(TAG, "Deleted favourite row " + rowId + " for city " + cityId);
+                            }
                             CitySearchAdapter.this.favouriteRowIds.remove(cityId);
 
                             CitySearchAdapter.this.notifyItemLongClicked(cityId);
+                        } else {
+                            Log.w(TAG, "No URI for favourite row " + rowId + " of city " + cityId
+                                    + "; it stays stored");
                         }
                     }
                 });
